The hierarchy combo box only ever lists real hierarchies. A condition step that has no hierarchy therefore cannot be displayed as such: the combo box rests on some hierarchy the step never had, and writing the panel back to the step can store it. A user who has picked a hierarchy also has no way to go back to none. Screens that use this panel should be able to ask for a localized "no hierarchy" choice that displays, keeps and restores that state. Panels that do not ask for it must behave exactly as they do now.

The panel treats a null hierarchy on the step as a legal state, but the combo box has no way to display it. updateHierarchies fills m_cboHierarchy from m_hierarchies and nothing else, so every row is a real hierarchy. The rest of the class is half prepared for more: itemStateChanged already has a branch that compares a String item with m_strNone and clears the step's hierarchy. Nothing in the refill puts such a String in the combo box, so that branch has no row to serve.

The harm shows when a step without a hierarchy is loaded. setSelectedHierarchy does nothing for a null saved ID, so the selection stays wherever the refill left it. A Swing combo box selects the first item added to an empty model, so that is probably row 0. The panel then displays a hierarchy the step does not have.

Take a dimension with two hierarchies, Calendar and Fiscal, and a step whose hierarchy is null. Under the present lines the combo box rests on Calendar, index 0. In updateConditionStep the test is intIndex < 0 || intIndex > m_hierarchies.length-1, which for 0 is 0 < 0 or 0 > 1, both false. The step is not cleared, and the other branch presumably stores Calendar's ID. Loading a step and saving it without touching anything can therefore change it.

With the choice offered, the same step gives three rows: Calendar, Fiscal and the localized text. setSelectedHierarchy sees a null ID with the option on and selects index m_hierarchies.length, which is 2. On the way back the test becomes 2 > 1, which is true, so the step's hierarchy is set to null. What went in comes out again.

The second example is a user who picks Fiscal and then changes their mind. Today the only other row is Calendar, so the step can never return to null through this panel. With the extra row, choosing it fires a SELECTED event whose item is a String. The listener clears the hierarchy at once and calls updateLevels, just as it does for a real hierarchy.

I put the row last rather than first. A first row would look more like the "All" entry in the level controls, but it would shift every hierarchy down by one, and each place that treats a combo index as an index into m_hierarchies would need an offset. Placed last, the new row has index m_hierarchies.length, which the existing bounds test already sends to setHierarchy(null). The bounds test stays as it is; only a comment beside it needs to explain that the row relies on it.

It has to be an option and not the new default. Some screens may need a hierarchy to be chosen, and an extra row would change what their users can do. The component that hosts this panel drives it with calls such as setConditionStep, updateConditionStep and setLocale, and it knows nothing of the new setting. With m_blnNoHierarchyOffered false, the combo box gets the same rows and the same selection as before.

A constructor argument would also work, but the panel already takes setDisplayLabelType as a setter, and a setter leaves the constructors alone. It does mean the option can change after a step has been loaded. In that case setNoHierarchyOffered refills the hierarchy combo box straight away through updateHierarchies, which does nothing for a null dimension. The refill runs with m_blnBusy set, so the listener ignores the item events it causes and the step is not touched.

I refill only the hierarchy control there and leave the level control alone. Reloading the levels would reselect them from the step and throw away any level choice not yet written back. Turning the option off while the step has no hierarchy drops the row, and the combo box falls back to today's display. I would rather state that in the Javadoc than invent a hierarchy for the step.

The listener's text comparison deserves a closer look now that a row depends on it. m_strNone is static, so another panel can reload it in a different language after this panel has filled its combo box. The row would then carry the old text, equals would return false, and the choice would be ignored until write-back. I compare positions instead, through isNoHierarchySelected, which checks that the option is on and the selected index equals m_hierarchies.length. The combo box has already updated its selection when the event is delivered, so the index is the new one.

Clearing the hierarchy makes a path that was rare into an ordinary one: refilling the levels when there are none. addAllLevels passes its array to HierLevelUtils.getVectorFromArray and then inserts m_strAll into the result. Whether that helper returns an empty vector for a null array still has to be checked, and I do not want the new choice to depend on it. A null array gets a fresh empty Vector, so "All" becomes the only row. Both selection modes build the same vector, so it is simplest to build it once ahead of the mode test. For a non-null array the rows and their order are unchanged.

Level IDs already saved on the step are left alone when the hierarchy is cleared. The listener does not clear them when the user switches between real hierarchies either, and keeping them lets someone move to no hierarchy and back without losing their levels before write-back. I considered disabling the level control as well, but a control holding only "All" is accurate, and changing its enabled state could clash with a screen that manages it.

There are two smaller edge cases. If the dimension has an empty hierarchy array, the extra row is the only one, at index 0. The bounds test is then 0 > -1, so the step gets null, which is the right answer. If the saved ID is not null but matches no hierarchy, the loop selects nothing, as now; I do not map it to the new row, because an unknown ID is not the same as having none.

Tests should first pin the default: two hierarchies give two rows and the option reads false. With it on, they should check three rows with the localized text last, a null step surviving a load and a write-back, and a saved Fiscal still selecting index 1. Choosing the last row should clear the step at once and leave only "All" in the levels, in both the list and the combo box. A last case should switch the option after loading a step and confirm that the step's hierarchy is unchanged.

@@ -107,9 +107,13 @@
 
   /**
    * Kept in the same order as the hierarchy combo box items, so a combo index maps straight to an
-   * entry here.
+   * entry here; the "no hierarchy" row, when offered, follows the last of them.
    */
   private MDHierarchy[] m_hierarchies;
+  /**
+   * When true, the hierarchy combo box ends with a row that stands for a step without a hierarchy.
+   */
+  private boolean m_blnNoHierarchyOffered = false;
   /**
    * Levels of the step's hierarchy; level control row i+1 shows m_levels[i] because row 0 is the
    * "All" entry.
@@ -156,6 +160,40 @@
 
   public void setDisplayLabelType(String strDisplayLabelType) {
     m_strDisplayLabelType = strDisplayLabelType;
+  }
+
+  /**
+   * Chooses whether the hierarchy combo box ends with a localized "no hierarchy" row. With the row
+   * offered, a step without a hierarchy is shown as such and stays that way through
+   * updateConditionStep, and the user can return to that state after picking a hierarchy.
+   * <p>
+   * Off by default. A panel that already shows a step refills its hierarchy combo box at once;
+   * the step itself is not changed, so after switching the row off, a step without a hierarchy
+   * no longer has a row of its own.
+   */
+  public void setNoHierarchyOffered(boolean blnOffered) {
+    if (m_blnNoHierarchyOffered != blnOffered) {
+      m_blnNoHierarchyOffered = blnOffered;
+
+      // Busy, so the events fired by the refill are not written back into the step. The level
+      // control is left alone, which keeps level choices the step does not hold yet.
+      m_blnBusy = true;
+      updateHierarchies(m_dimension);
+      m_blnBusy = false;
+    }
+  }
+
+  public boolean isNoHierarchyOffered() {
+    return m_blnNoHierarchyOffered;
+  }
+
+  /**
+   * True when the current combo box row is the "no hierarchy" one, which sits right after the
+   * rows of m_hierarchies.
+   */
+  private boolean isNoHierarchySelected() {
+    return m_blnNoHierarchyOffered && m_hierarchies != null &&
+        m_cboHierarchy.getSelectedIndex() == m_hierarchies.length;
   }
 
   /**
@@ -319,9 +357,12 @@
 
     if (m_cboHierarchy != null) {
       // Matches the saved ID against m_hierarchies by index, which lines up with the combo items
-      // because both come from the same array; a null ID leaves the combo's selection unchanged.
+      // because both come from the same array; a null ID selects the "no hierarchy" row when it is
+      // offered and otherwise leaves the combo's selection unchanged.
       String savedHierarchyID = m_conditionStep.getHierarchy();
-      if (savedHierarchyID != null) {
+      if (savedHierarchyID == null && m_blnNoHierarchyOffered) {
+        m_cboHierarchy.setSelectedIndex(m_hierarchies.length);
+      } else if (savedHierarchyID != null) {
         //find the hierarchy in the member list that matches it, select that.
         for ( int i = 0; i < m_hierarchies.length; i++ ) {
           if (m_hierarchies[i].getUniqueID().equals(savedHierarchyID)) {
@@ -346,6 +387,10 @@
         HierLevelUtils.removeAllItems(m_cboHierarchy);
         hierarchiesVector = HierLevelUtils.getVectorFromArray(m_hierarchies);
         HierLevelUtils.addAllItems(m_cboHierarchy, hierarchiesVector);
+        if (m_blnNoHierarchyOffered) {
+          // Last, so the rows before it keep their indices into m_hierarchies.
+          m_cboHierarchy.addItem(m_strNone);
+        }
         setSelectedHierarchy();
       }
     }
@@ -360,16 +405,17 @@
   }
 
   private void addAllLevels(MDLevel[] datamappingLevels) {
+    // A step without a hierarchy has no levels, which leaves "All" as the only row.
+    Vector vectLevels = (datamappingLevels != null) ?
+        HierLevelUtils.getVectorFromArray(datamappingLevels) : new Vector();
+    // Row 0 is the "All" entry in both modes, shifting each level one row down;
+    // setSelectedLevels and updateConditionStep add and subtract that 1.
+    vectLevels.insertElementAt(m_strAll, 0);
+
     if (m_intSelectionMode == MULTIPLE_SELECTION) {
-      Vector vectLevels = HierLevelUtils.getVectorFromArray(datamappingLevels);
-      // Row 0 is the "All" entry in both modes, shifting each level one row down;
-      // setSelectedLevels and updateConditionStep add and subtract that 1.
-      vectLevels.insertElementAt(m_strAll, 0);
       addAllItems(m_lstLevels, vectLevels);
     } else if (m_intSelectionMode == SINGLE_SELECTION) {
-        Vector vectLevels = HierLevelUtils.getVectorFromArray(datamappingLevels);
-        vectLevels.insertElementAt(m_strAll, 0);
-        HierLevelUtils.addAllItems(m_cboLevels, vectLevels);
+      HierLevelUtils.addAllItems(m_cboLevels, vectLevels);
     }
   }
 
@@ -667,6 +713,8 @@
     int intIndex = m_cboHierarchy.getSelectedIndex();
 
     if (m_hierarchies != null) {
+      // The "no hierarchy" row has index m_hierarchies.length, so it clears the hierarchy just as
+      // an empty selection does.
       if (intIndex < 0 || intIndex > m_hierarchies.length-1)
       {
         m_conditionStep.setHierarchy(null);  
@@ -735,15 +783,16 @@
       // is handled.
       if (e.getStateChange() == ItemEvent.SELECTED) {
         Object objSelected = e.getItem();
-        // An MDHierarchy item sets its ID on the step and the localized no-hierarchy text clears
-        // it; either way the levels are reloaded for the new choice, and any other String is
-        // ignored.
+        // An MDHierarchy item sets its ID on the step and the "no hierarchy" row clears it; either
+        // way the levels are reloaded for the new choice, and any other String is ignored.
         if (objSelected instanceof MDHierarchy) {
           MDHierarchy hierarchy = (MDHierarchy) objSelected;
           m_conditionStep.setHierarchy(hierarchy.getUniqueID());
           updateLevels();
         } else if (objSelected instanceof String)  {
-          if (((String)objSelected).equals(m_strNone))
+          // Goes by position, not text: m_strNone is static, so another panel may have reloaded it
+          // in a different language since this row was added.
+          if (isNoHierarchySelected())
           {
             m_conditionStep.setHierarchy(null);
             updateLevels();
